The rate card's animation is written in an old, roundabout style. The icon's movement and fade name their view properties as plain strings, so a typo would only fail quietly when the animation runs. Endless repetition is written as -1. Arrays are built by hand where the animation calls take plain argument lists, and the timings and rating values are bare numbers scattered through the class. Please bring this code up to the usual Android idioms so the animation is easier to read and check. The card must look and behave exactly as it does today.

The holder drives one endless animation. It moves the icon up and back and fades it in and out, and a listener on the fade snaps the rating bar between full and empty. Today startAnimation builds both animators with ObjectAnimator.ofFloat and names the property as a string, "translationY" or "alpha". It wraps the values in explicit float arrays and marks repetition with setRepeatCount(-1). It then hands the two animators to playTogether inside a new Animator[] array and sets the set's duration to a bare 1000. Elsewhere in the class, applyRating compares against a bare 0.5f and writes 5.0f or 0.0f in two branches of an if, and initViews posts the start task with a bare 500.

None of this is wrong, but every piece is the long way round. A string property name is resolved by reflection when the animator sets up: the framework looks for a matching setter on the target. If the name is misspelled, nothing fails at compile time. The animator logs a complaint and simply does not move the view. View provides typed Property constants, View.TRANSLATION_Y and View.ALPHA, for exactly these two properties. With the ofFloat overload that takes a Property, the compiler checks the property against the target type, and the value is applied through the property's setter with no reflective lookup. That is the main reason to change the code. The other parts are cleanup that goes with it.

The explicit arrays exist only because the calls are written as if they were not varargs. ofFloat takes float... and playTogether takes Animator..., so both read more naturally with plain argument lists. Once playTogether no longer builds an Animator array, the Animator import has no use left in the class, so I drop it. ValueAnimator.INFINITE is the named value for -1 and says what the repeat count means without a comment. I also declare the two locals as ObjectAnimator, which is what ofFloat returns, instead of widening them to ValueAnimator. addUpdateListener and the repeat setters are still available on ObjectAnimator, so RateUpdateListener is attached exactly as before.

For the numbers, I give the start delay, the half-cycle length, the alpha threshold and the two rating values private static final names in the class. applyRating then becomes a single setRating call with a conditional between FULL_RATING and EMPTY_RATING. I unbox the animated value into a local float first, so the comparison reads against a named alpha. I considered using ratingBar.getNumStars() instead of 5.0f. That would change behaviour if the layout ever declares a different star count, and this task is only about idiom, so the literal keeps its value and just gets a name.

Behaviour has to stay identical, so I check the cases. For translation, the single value still means "from the current value to this one". The Property overload reads the start value through the property's getter just as the string form did through getTranslationY, so the comment about running from the current translationY to -iconOffset stays true. With an iconOffset of 24 px, the end value is -24.0f before and after. I keep the explicit float cast on the negated offset, so the argument's type is obvious rather than left to widening. The fade still runs from 0.0f to 1.0f, and both animators still repeat forever in REVERSE mode.

For the rating, an animated alpha of 0.6 is greater than ALPHA_THRESHOLD (0.5f), so the bar gets FULL_RATING, 5.0f, the same as the old if branch. An alpha of exactly 0.5 is not strictly greater, so it gets EMPTY_RATING, 0.0f, matching the old else branch. The comparison stays strict.

setDuration on the set still applies to each child, so each half-cycle still lasts one second. I update that comment to mention the constant. initViews still posts RateStartTask after 500 ms, now through START_DELAY_MS.

The static restart and onAnimationUpdate entry points stay as they are. RateStartTask calls RateViewHolder.restart, and RateUpdateListener calls RateViewHolder.onAnimationUpdate, and both keep working unchanged. The constructor AnalysisResultAdapter uses is also untouched. A test worth having would attach the holder to a view, advance the animation, and check that the icon's translationY reaches -iconOffset and its alpha stays within 0 to 1. It would also check that the rating bar reads 5 above an alpha of 0.5 and 0 at or below it.

@@ -12,7 +12,6 @@
 import ace.RateUpdateListener;
 import ace.TextItem;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +26,15 @@
 import np.NPFog;
 
 public class RateViewHolder extends AnalysisViewHolder {
+    // Delay before the first cycle starts, once the views have been found.
+    private static final long START_DELAY_MS = 500;
+    // Length of every half-cycle of the animation, up or down.
+    private static final long HALF_CYCLE_MS = 1000;
+    // Icon alpha above which the rating bar shows full.
+    private static final float ALPHA_THRESHOLD = 0.5f;
+    private static final float FULL_RATING = 5.0f;
+    private static final float EMPTY_RATING = 0.0f;
+
     private TextView titleView;
     private RatingBar ratingBar;
     private ImageView iconView;
@@ -60,11 +68,8 @@
     private void applyRating(ValueAnimator valueAnimator) {
         // The value is a boxed Float because alphaAnim is built with ofFloat; for example, alpha
         // 0.6 gives 5 stars and 0.4 gives 0.
-        if (((Float) valueAnimator.getAnimatedValue()) > 0.5f) {
-            this.ratingBar.setRating(5.0f);
-        } else {
-            this.ratingBar.setRating(0.0f);
-        }
+        float alpha = (Float) valueAnimator.getAnimatedValue();
+        this.ratingBar.setRating(alpha > ALPHA_THRESHOLD ? FULL_RATING : EMPTY_RATING);
     }
 
     private void startAnimation() {
@@ -74,16 +79,16 @@
             this.animatorSet = new AnimatorSet();
             // With a single value, the animator runs from the icon's current translationY to
             // -iconOffset, and REVERSE brings it back again forever.
-            ValueAnimator animY = ObjectAnimator.ofFloat(this.iconView, "translationY", new float[]{(float) (-this.iconOffset)});
-            animY.setRepeatCount(-1);
+            ObjectAnimator animY = ObjectAnimator.ofFloat(this.iconView, View.TRANSLATION_Y, (float) -this.iconOffset);
+            animY.setRepeatCount(ValueAnimator.INFINITE);
             animY.setRepeatMode(ValueAnimator.REVERSE);
-            ValueAnimator alphaAnim = ObjectAnimator.ofFloat(this.iconView, "alpha", new float[]{0.0f, 1.0f});
-            alphaAnim.setRepeatCount(-1);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.iconView, View.ALPHA, 0.0f, 1.0f);
+            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
-            this.animatorSet.playTogether(new Animator[]{animY, alphaAnim});
+            this.animatorSet.playTogether(animY, alphaAnim);
             // The duration is set on the set, so it applies to each child: every half-cycle, up or
-            // down, lasts one second.
-            this.animatorSet.setDuration(1000);
+            // down, lasts HALF_CYCLE_MS, one second.
+            this.animatorSet.setDuration(HALF_CYCLE_MS);
             alphaAnim.addUpdateListener(new RateUpdateListener(this));
         }
         this.animatorSet.start();
@@ -108,6 +113,6 @@
         this.titleView = (TextView) itemView.findViewById(NPFog.d(2100545870));
         this.ratingBar = (RatingBar) itemView.findViewById(NPFog.d(2100545920));
         this.iconView = (ImageView) itemView.findViewById(NPFog.d(2100545921));
-        this.titleView.postDelayed(new RateStartTask(this), 500);
+        this.titleView.postDelayed(new RateStartTask(this), START_DELAY_MS);
     }
 }
